Envelope ciphertexts cannot be moved to a different remote AEAD without being fully decrypted and encrypted again. When the AEAD that protects the per-message keys is replaced, the holder of the stored data has to supply the associated data of every message, expose its plaintext and re-encrypt the whole payload, although only the small encrypted key at the front depends on that AEAD. Offer a way to carry an existing ciphertext over to another remote AEAD that leaves the payload bytes as they are and needs no associated data. The format, and the results of encrypting and decrypting, must stay the same.

The output of a has two parts with very different dependencies. The payload is encrypted with an s5 built from the per-message key, and that key is itself encrypted by dataAead and stored in front, behind a 4-byte length. Only the front section depends on dataAead. If somebody replaces that remote AEAD, the payload has no reason to change at all, yet the class offers only a and b, and both of them always handle the payload.

So the only route today is to call b on an instance with the old remote and then a on an instance with the new one. That needs the associatedData of each message, brings every plaintext into memory, and produces a payload under another key. For large stored messages this is a lot of work to change a few dozen bytes, and a job that rotates remotes may well not know the associated data.

The format already allows something better. a encrypts the key with dataAead.a(dek, EMPTY_ARRAY), and b decrypts it with the same empty array, so the key can be unwrapped without anything from the caller. I add a public method, rewrap, which takes a ciphertext and the new s5. It unwraps the key with dataAead, encrypts it with the new s5 under the same empty associated data, and puts the untouched payload behind it.

I pass the new remote as an argument and don't take a second EnvelopeAead. An instance also carries a key template, and rewrap has no use for one: it creates no key and never builds the payload s5. What does matter is the reader. b takes its type from key.y(), so the result has to be read by an instance whose template names the same key type. I state that in the method's documentation, since rewrap has no reader to compare against.

The code that takes the layout apart sits inline in b, and the code that puts it together sits inline in a. Copying both into rewrap would leave two parsers and two writers for one stored format, which could drift apart. I move them into two private helpers: unwrapDek reads the length, checks it and decrypts the key, and pack writes length, key and payload. a, b and rewrap then share them, and the two example comments move along with the code they explain.

unwrapDek works on a ByteBuffer and leaves it at the first payload byte. b can therefore go on reading its payload from input exactly as it does now, while rewrap hands the same buffer straight to pack, which copies whatever remains. That spares rewrap an intermediate array. a wraps its ciphertext array in a buffer to fit that signature, which copies nothing extra.

The length check changes its form but not its meaning. Now the limit is ciphertext.length - 4; in the helper it is input.remaining(), taken right after getInt has consumed four bytes of a buffer wrapped around the whole array, so it is the same number. With a 50-byte input, a length of 46 passes and leaves an empty payload, 47 is refused with "invalid ciphertext", and zero or a negative length is refused as before.

Failures need care, because b turns three runtime exceptions into a GeneralSecurityException with the text "invalid ciphertext", and its try block also covers the call to dataAead.b. I want rewrap to report a damaged input the same way, so the helper catches the same three types around both the parsing and the unwrapping. For a 3-byte input, getInt throws BufferUnderflowException; b gives the same text with that exception as cause both before and after. The catches in b stay, since the later steps in its try block can probably still raise such exceptions. In rewrap, the call to the new remote is outside that conversion, because a fault there says nothing about the ciphertext.

One order inside b does shift: the key is decrypted before the payload is copied, not after. Copying the remaining bytes of a valid buffer into an array of that size cannot fail on the format, so a caller sees the same result or the same exception. The gain is that a ciphertext whose key does not unwrap is refused without first copying a payload that may be large.

Take concrete numbers. A 40-byte encrypted key and a 100-byte payload give a 144-byte array starting with 40, under the present lines of a and through pack alike. If the new remote turns the same key into 60 bytes, rewrap returns 164 bytes: the prefix holds 60, then come the new encrypted key and the same 100 payload bytes. Today that array can't be had at all, because going through b and a encrypts the payload afresh.

There is a limit that the documentation has to spell out. rewrap does not decrypt the payload, so it can't tell whether the payload is intact; it copies damaged bytes as faithfully as good ones, and b on the new instance is where that comes to light. The associated data given to a still applies to the result, because the payload remains bound to it. Checking the payload would demand the associated data and bring back the very cost this method is there to avoid.

Tests should pin the round trip first: encrypt with one remote, rewrap to another, decrypt with an instance over the second remote and the original associated data, and compare plaintexts. They should check that the payload section is byte for byte the same, including an empty one, and that wrong associated data still fails afterwards. Inputs of three bytes, with a zero length, and with a length one above the limit should give "invalid ciphertext" from both b and rewrap. Finally, a ciphertext assembled by hand in the existing layout should still decrypt, which guards the stored format against the move into helpers.

@@ -3,7 +3,8 @@
  * bytes with dataAead under empty associated data, then encrypts the plaintext with an s5 that
  * Y31.c builds from those bytes. The output is a 4-byte big-endian length, the encrypted key, then
  * the ciphertext. b splits this layout, decrypts the key with dataAead and rebuilds the same kind
- * of s5 to decrypt the payload. Key creation runs inside a lock on Y31.class.
+ * of s5 to decrypt the payload. rewrap moves the encrypted key of an existing output from dataAead
+ * to another s5 and copies the payload unchanged. Key creation runs inside a lock on Y31.class.
  */
 package unnamed;
 
@@ -48,20 +49,30 @@
       }
     }
     byte[] dek = dekFormat.i();
-    // The key is wrapped with empty associated data, so b can unwrap it without the caller's
-    // associatedData; only the payload is bound to associatedData.
+    // The key is wrapped with empty associated data, so b and rewrap can unwrap it without the
+    // caller's associatedData; only the payload is bound to associatedData.
     byte[] encryptedDek = dataAead.a(dek, EMPTY_ARRAY);
     s5 aead = Y31.c(
         key.y(),
         gp.e(dek, 0, dek.length), s5.class);
     byte[] ciphertext = aead.a(plaintext, associatedData);
-    // Example: a 40-byte encrypted key and a 100-byte ciphertext give a 144-byte array whose first
-    // four bytes hold 40.
-    return ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
-        .putInt(encryptedDek.length)
-        .put(encryptedDek)
-        .put(ciphertext)
-        .array();
+    return pack(encryptedDek, ByteBuffer.wrap(ciphertext));
+  }
+
+  /**
+   * Re-encrypts the key inside a ciphertext made by {@link #a} under {@code newRemote} and returns
+   * the result in the same format.
+   *
+   * <p>The payload is copied as it is, neither decrypted nor checked. The associated data given to
+   * {@link #a} is therefore not needed here, and it still applies to the result. To read the
+   * result, use an EnvelopeAead built with {@code newRemote} and a template of the same key type.
+   */
+  public final byte[] rewrap(byte[] ciphertext, s5 newRemote) throws GeneralSecurityException {
+    ByteBuffer input = ByteBuffer.wrap(ciphertext);
+    byte[] dek = unwrapDek(input);
+    byte[] encryptedDek = newRemote.a(dek, EMPTY_ARRAY);
+    // unwrapDek has left input at the first payload byte, so only the payload is copied.
+    return pack(encryptedDek, input);
   }
 
   /**
@@ -74,22 +85,12 @@
     try {
       ByteBuffer input = ByteBuffer.wrap(ciphertext);
 
-      int dekCiphertextLength = input.getInt();
-      // Rejects zero, negative and overrunning lengths. Example: for a 50-byte input, any length
-      // above 46 fails here.
-      if (dekCiphertextLength <= 0 || dekCiphertextLength > (ciphertext.length - 4)) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-
-      byte[] dekCiphertext = new byte[dekCiphertextLength];
-      input.get(dekCiphertext, 0, dekCiphertextLength);
+      byte[] dek = unwrapDek(input);
 
       // Everything after the encrypted key is the payload, which is empty when the length equals
       // ciphertext.length - 4.
       byte[] payload = new byte[input.remaining()];
       input.get(payload, 0, input.remaining());
-
-      byte[] dek = dataAead.b(dekCiphertext, EMPTY_ARRAY);
 
       String typeUrl = key.y();
       Logger logger = Y31.a;
@@ -107,4 +108,36 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Reads the length and the encrypted key at the start of {@code input} and decrypts that key
+   * with dataAead. Afterwards {@code input} stands at the first payload byte.
+   */
+  private byte[] unwrapDek(ByteBuffer input) throws GeneralSecurityException {
+    try {
+      int dekCiphertextLength = input.getInt();
+      // Rejects zero, negative and overrunning lengths. Example: for a 50-byte input, any length
+      // above 46 fails here.
+      if (dekCiphertextLength <= 0 || dekCiphertextLength > input.remaining()) {
+        throw new GeneralSecurityException("invalid ciphertext");
+      }
+
+      byte[] dekCiphertext = new byte[dekCiphertextLength];
+      input.get(dekCiphertext, 0, dekCiphertextLength);
+      return dataAead.b(dekCiphertext, EMPTY_ARRAY);
+    } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  /** Joins the encrypted key and the remaining bytes of {@code payload} behind the length. */
+  private static byte[] pack(byte[] encryptedDek, ByteBuffer payload) {
+    // Example: a 40-byte encrypted key and a 100-byte payload give a 144-byte array whose first
+    // four bytes hold 40.
+    return ByteBuffer.allocate(4 + encryptedDek.length + payload.remaining())
+        .putInt(encryptedDek.length)
+        .put(encryptedDek)
+        .put(payload)
+        .array();
+  }
 }
